assertPolicyPagesOpen assumes that the activity has no unconsumed starts when it is called. If one is still queued, the helper opens that screen instead of the policy page and fails for the wrong reason. It should judge each link only by what its own click starts, and fail clearly unless that is exactly one activity. Earlier unconsumed starts may be discarded. The launchNext description should also state which start it takes.

In assertPolicyPagesOpen, each pass of the loop clicks a link and then calls launchNext(from), which launches whatever shadowOf(activity).nextStartedActivity returns. That property removes and returns the oldest start still queued, not the newest. The KDoc of launchNext claims the opposite, "started last", and the loop relies on that claim. The two readings agree only when the queue is empty before the click.

Suppose from has already started some other screen, and the test has not consumed that intent. After the click on agreementLink, the queue holds the other screen's intent followed by the user agreement's. At present launchNext builds the other screen, and the title check runs against the wrong activity. If the queue is emptied before the click, it holds only the agreement's intent afterwards, and the page under test is the one that gets built.

Emptying the queue alone would weaken the helper, though. Today, if agreementLink starts its page twice, the first pass succeeds and the second pass picks up the leftover agreement intent, so the helper fails with "隐私政策" expected and "用户协议" found. That failure points at the wrong link, but it is still a failure, and a plain drain before the second click would hide it. So I also collect everything the click started and require the count to be 1. The double start then fails in the first pass with a count of 2 and a message naming user_agreement.html. A double start from privacyLink, which goes unnoticed today because no later pass meets the leftover, now fails as well. A link that starts nothing currently passes a null intent into launch, whose parameter is non-null; it will instead fail the assertion with a count of 0.

I considered making launchNext itself return the newest start, which would match its KDoc. Other tests probably call it several times to walk through starts in order, and that change would silently give them different screens. Its behaviour therefore stays as it is, and only the description is corrected. A small private helper that takes all queued starts serves both needs in the loop: its result is ignored before the click and checked after it. It ends when nextStartedActivity returns null, and since every read removes one intent, it always finishes.

One effect is visible to callers: starts queued before assertPolicyPagesOpen are gone afterwards, so a test that wants to inspect one must take it first. The KDoc should say so. The checks on title, URL and asset remain as they are. A test of the helper should leave an unrelated start queued and expect both pages to pass, then use a link that starts its page twice and expect the count assertion to fail for that link.

@@ -45,22 +45,36 @@
     return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 }
 
-/** Starts the activity that activity started last, as the system would. */
+/**
+ * Starts, as the system would, the activity behind the oldest start of activity that no call has
+ * taken yet. With several starts queued, that is not the latest one.
+ */
 fun launchNext(activity: Activity): Activity = launch(shadowOf(activity).nextStartedActivity)
+
+/** Takes every start still queued for activity, oldest first, and leaves the queue empty. */
+private fun takeStarted(activity: Activity): List<Intent> {
+    val shadow = shadowOf(activity)
+    // nextStartedActivity removes the intent it returns, and returns null once none is left.
+    return generateSequence { shadow.nextStartedActivity }.toList()
+}
 
 /**
  * Clicks each of the two policy links in turn (user agreement, then privacy policy) and checks that
- * the page started shows its title and loads the page shipped in the assets.
+ * the click starts exactly one activity, which shows its title and loads the page shipped in the
+ * assets. Starts queued before a click are dropped, so a test that needs one must take it first.
  */
 fun assertPolicyPagesOpen(from: Activity, agreementLink: View, privacyLink: View) {
     for ((link, title, page) in listOf(
         Triple(agreementLink, "用户协议", "user_agreement.html"),
         Triple(privacyLink, "隐私政策", "privacy_policy.html")
     )) {
+        // A start left over from before the click must not be taken for the link's own.
+        takeStarted(from)
         link.performClick()
-        // nextStartedActivity removes the intent it returns, so the second pass of the loop sees
-        // only the start made by the privacy link.
-        val web = launchNext(from)
+        // Counting here pins a missing or doubled start on the link that caused it.
+        val started = takeStarted(from)
+        assertEquals("activities started by the link to $page: $started", 1, started.size)
+        val web = launch(started.single())
         assertEquals(title, web.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("file:///android_asset/$page", shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
         // Opening the asset throws if the page is not in the assets, so the URL check above is
